There is no single place that says which strings in the filter constants are design-smell labels. The smells are spread over several blocks and mixed in with the lower-case entity predicates and the "not " prefix. Any code that wants to offer every smell, or check whether a string is a known smell, has to keep its own hand-written copy, and that copy drifts whenever a label is added. Please make the filter constants themselves expose every smell label, and separately the test-related ones, as read-only collections in declaration order. The existing string constants must stay exactly as they are.

The interface is a flat bag of String constants. Two kinds of key live side by side. Smell labels are in title case with spaces, like "God Class" and "Obsessive CoChange". Entity predicates are in lower case and mostly start with "is ". Then there is "not ", which is meant to be put in front of a predicate. The smell labels do not form one block. The first eight sit at the top. Ten more, from Schizophrenic_Class to Intensive_Coupling, come after the predicates. Then come the duplication and coupling group, the test-related group, the two test-code duplication labels, and a tail that runs from Unnecessary_Coupling_Group to Divergent_Change.

The interface only answers "what is the exact text of this one key". It cannot answer "which keys are smells". A plugin that wants to list every smell, or check a name that arrives as text, has two poor choices. It can copy the labels into its own collection, and that copy goes stale when a label is added. Or it can reflect over the interface fields and guess from the capital letters which ones are smells. Both are fragile. The interface is the one place that already knows every label, so the collection belongs here, next to the constants it lists.

I plan two read-only lists of String. SMELL_LABELS holds every title-case smell label in the interface, in the order the fields are declared. TEST_SMELL_LABELS holds only the test-related ones. Each list is built with Collections.unmodifiableList over Arrays.asList, so that needs imports of Arrays, Collections and List after the package line. I prefer this to a public String array. An array field in an interface is final, but its elements are not, and any caller could overwrite an entry for everyone. I also pass over a static method on the interface, because I do not want to assume which language level the build uses. An enum is out too. It would replace the String constants, and callers that use them as compile-time constants would break. The lists sit beside the constants and change none of them.

Placement matters. Inside an interface, an initializer may not refer by simple name to a field declared later in the text. So each list has to come after every constant it names. TEST_SMELL_LABELS goes right after External_Test_Code_Duplication, the last of its members. SMELL_LABELS goes at the very end, after Divergent_Change. Listing the entries in declaration order makes it easy for a reader to check the list against the fields above it.

Deciding what counts as test-related needs care. The block whose comment calls its labels test-related holds Inspector_Test_Class, Extensive_Coupling, Multiple_Assertions, Blob_Test, Fake_Test, Test_Dependency_In_Production and Enumerator_Tests. Extensive_Coupling has no "Test" in its name, but the block comment groups it there, so I follow the comment. Then there are Test_Internal_Duplication and Test_Sibling_Duplication, declared earlier, and Internal_Test_Code_Duplication and External_Test_Code_Duplication, declared just before the new list. That makes eleven entries. Everything in TEST_SMELL_LABELS also appears in SMELL_LABELS, because the larger list is meant to hold every smell.

I count forty-six smell labels in SMELL_LABELS. I leave out every lower-case predicate. That includes the ones that do not start with "is ": are_labels_enabled, all_base_classes_nonpublicly_inherited, and the prefix not, none of which are smells. The near-duplicate pairs both go in as separate entries. Test_Internal_Duplication holds "Test Code Internal Duplication" and Internal_Test_Code_Duplication holds "Internal Test Code Duplication". Unnecessary_Coupling and Unnecessary_Coupling_Group differ only by a trailing word.

The header comment is now false in one respect. It says interface fields are compile-time constants whose values are copied into every class that uses them. That stays true for the String fields. It is not true for a List field, which is created when the interface is initialised and read at run time. So I reword the header to speak of the String fields and to add that the two lists are not constants. I also add a line to the first smell comment, telling whoever adds a label that it has to go into SMELL_LABELS too. Without that note the new list would go stale just like the hand-made copies it replaces. The test-related block comment gets a similar pointer to TEST_SMELL_LABELS.

Prefix matching is already a risk for the Unnecessary_Coupling_Group comment: code that tests with startsWith on "Unnecessary Coupling" also hits the group label. The new lists compare with equals through contains. So a membership check tells the two apart, and the comment can say so. That points readers to a safer way to match than the one it warns about.

Two examples. Today, checking whether "Unnecessary Coupling Group" is a known smell means writing the string into some private collection. Afterwards, SMELL_LABELS.contains("Unnecessary Coupling Group") is true. SMELL_LABELS.contains("Unnecessary Coupling") is also true, because that is its own label. SMELL_LABELS.contains("Demeter's Law") is false, because the stored value is "Demeters Law" with no apostrophe. SMELL_LABELS.contains("is test") is false. TEST_SMELL_LABELS.contains("Fake Test") is true, and TEST_SMELL_LABELS.contains("God Class") is false. Trying to add to either list throws UnsupportedOperationException, and the comments on the lists say so.

Callers stay compatible. AbstractPlugin implements FilterConstants along with the entity type, property and group constant interfaces, so it inherits the two new fields. An inherited name only becomes ambiguous if a class uses a simple name that more than one of those interfaces declares. That is why I chose names as specific as SMELL_LABELS and TEST_SMELL_LABELS rather than something generic. Whether the other constant interfaces declare either name still has to be checked, though it is probably not the case. No String value changes, so every existing comparison and every inlined copy of a constant keeps giving the same text.

A test should pin down a few things. SMELL_LABELS has forty-six entries, and they are all different. TEST_SMELL_LABELS has eleven entries, and every one of them is also in SMELL_LABELS. Neither list contains a value that starts with "is ", nor "not ", nor "are labels enabled". Both lists reject changes. A reflective check would be useful as well. It would walk the String fields of the interface, pick the values that start with a capital letter, and assert that each one is in SMELL_LABELS. That check fails the day someone adds a label and forgets the list.

Interface initialisation is a small point. Reading a String constant such as God_Class does not initialise the interface, because the compiler copies the value in. The lists are built the first time SMELL_LABELS or TEST_SMELL_LABELS is actually read. Building them costs two small array-backed lists, so the timing has no practical effect.

@@ -1,17 +1,25 @@
 /*
  * String keys for filters: design-smell labels in title case, and entity predicates in lower case
- * that mostly start with "is". Interface fields are implicitly public static final. As
- * compile-time constants, their values are copied into every class that uses them, so changing a
- * value means recompiling those classes. Code that matches by text depends on the exact value, and
- * in a few places the value differs from the field name.
+ * that mostly start with "is". Interface fields are implicitly public static final. The String
+ * fields are compile-time constants: their values are copied into every class that uses them, so
+ * changing a value means recompiling those classes. Code that matches by text depends on the exact
+ * value, and in a few places the value differs from the field name. The two lists, SMELL_LABELS
+ * and TEST_SMELL_LABELS, are not compile-time constants: they are read-only lists built when the
+ * interface is initialised, so code that needs every smell label can use them instead of keeping
+ * its own copy.
  */
 package com.allenex.metameta.abstractions.plugins;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface FilterConstants {
 
 	/**
 	 * Each smell value keeps the spaces and title case exactly as written; the field name just
-	 * swaps the spaces for underscores.
+	 * swaps the spaces for underscores. Every smell label in this interface, wherever it is
+	 * declared, is also listed in SMELL_LABELS at the end; a new label has to be added there too.
 	 */
 	public static final String Data_Class = "Data Class";
 
@@ -234,7 +242,7 @@
 	
 	/**
 	 * Test-related smell labels; as with the others, a match depends on the exact spacing and
-	 * case.
+	 * case. They are collected, together with the test duplication labels, in TEST_SMELL_LABELS.
 	 */
 	public static final String Inspector_Test_Class = "Inspector Test Class";
 	public static final String Extensive_Coupling = "Extensive Coupling";
@@ -255,6 +263,23 @@
 	public static final String Internal_Test_Code_Duplication = "Internal Test Code Duplication";
 	public static final String External_Test_Code_Duplication = "External Test Code Duplication";
 
+	/**
+	 * Every test-related smell label, in declaration order. It is declared after all of its
+	 * entries. The list is read-only: add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> TEST_SMELL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			Test_Internal_Duplication,
+			Test_Sibling_Duplication,
+			Inspector_Test_Class,
+			Extensive_Coupling,
+			Multiple_Assertions,
+			Blob_Test,
+			Fake_Test,
+			Test_Dependency_In_Production,
+			Enumerator_Tests,
+			Internal_Test_Code_Duplication,
+			External_Test_Code_Duplication));
+
 	
 	public static final String is_base_overriding = "is base overriding";
 	
@@ -269,7 +294,8 @@
 
 	/**
 	 * The value "Unnecessary Coupling Group" begins with Unnecessary_Coupling's value, so prefix
-	 * or substring matching on the shorter one would also match this one.
+	 * or substring matching on the shorter one would also match this one. Membership in
+	 * SMELL_LABELS is tested with equals, so the two stay distinct there.
 	 */
 	public static final String Unnecessary_Coupling_Group = "Unnecessary Coupling Group";
 
@@ -285,4 +311,57 @@
 	public static final String Obsessive_CoChange = "Obsessive CoChange";
 	
 	public static final String Divergent_Change = "Divergent Change";	
+
+	/**
+	 * Every design-smell label in this interface, in declaration order, including the test-related
+	 * ones. Predicates and the not prefix are not included. The list is read-only: add, remove and
+	 * set throw UnsupportedOperationException.
+	 */
+	public static final List<String> SMELL_LABELS = Collections.unmodifiableList(Arrays.asList(
+			Data_Class,
+			God_Class,
+			God_Module,
+			Feature_Envy,
+			Blob_Class,
+			Blob_Module,
+			Blob_Operation,
+			Speculative_Generality,
+			Schizophrenic_Class,
+			Missing_Template_Method,
+			Schizophrenic_Module,
+			Shotgun_Surgery,
+			Distorted_Hierarchy,
+			Message_Chains,
+			Demeters_Law,
+			Refused_Parent_Bequest,
+			Tradition_Breaker,
+			Intensive_Coupling,
+			Test_Internal_Duplication,
+			Internal_Duplication,
+			External_Duplication,
+			Sibling_Duplication,
+			SignificantDuplication,
+			Dispersed_Coupling,
+			Test_Sibling_Duplication,
+			Unnecessary_Coupling,
+			Encapsulation_Breaker,
+			Data_Clumps,
+			Data_Module,
+			Cyclic_Dependencies,
+			Unstable_Dependencies,
+			SAP_Breakers,
+			Inspector_Test_Class,
+			Extensive_Coupling,
+			Multiple_Assertions,
+			Blob_Test,
+			Fake_Test,
+			Test_Dependency_In_Production,
+			Enumerator_Tests,
+			Internal_Test_Code_Duplication,
+			External_Test_Code_Duplication,
+			Unnecessary_Coupling_Group,
+			Underutilized_Interface,
+			Parallel_Inheritance,
+			Obsessive_CoChange,
+			Divergent_Change));
 }
